The run screens are only tested with runs that each recorded exactly one app. A run that recorded no app at all is valid data, yet the tests cannot even build one with their shared fixture. Cover that case: such a run should still be listed, open its own detail and compare against a run that has an app, so that a regression there is noticed.

The fixture function `run` takes one mandatory `app: RunApp` and stores it as `RunExtra(listOf(app)).encode()`. Every `Run` it builds therefore holds an encoded list of exactly one app, and its KDoc says so. An empty app list is the natural boundary case for screens that print something like "Maps 21%" for a run, because code that picks the top app or lines up two app lists can easily assume a first element. With the present signature, a test cannot express that case through the fixture.

I make the last parameter `vararg apps: RunApp` and encode `RunExtra(apps.toList())`. A call that passes a single `RunApp` keeps its form and still encodes a list of one. A nullable `app` would also allow the empty case, but it would need a conversion from null to an empty list, and callers would have to write `null` to mean "no apps". Building a `Run` by hand in the new test would repeat all the battery figures that the fixture exists to hide. The new name also stops the parameter from shadowing the `app` property of the test class. The KDoc has to change with the signature, since "a single app" is no longer true.

For example, `run(1_700_000_000_000L, 90, 40)` does not compile today, because the `app` argument is missing. With the new signature it gives a five-hour run from 90% to 40% whose `RunExtra` has an empty app list. By contrast, passing `RunApp("com.maps", "Maps", fgMin = 60, estPct = 21.0)` as the fourth argument yields a one-element list both before and after.

The new test stores that bare run next to a run that drops from 80% to 50% and has Maps at 21%. Mixing the two matters more than storing the bare run alone, because a comparison then has an app on one side only. The test should pin down that both titles are listed, that tapping the bare run opens `Route.RunD(bare.start)` with "90% → 40%", and that "Maps" does not appear there, so the other run's app is not attributed to it. It then picks the other run and expects the drops "50%" and "30%" together with "Maps 21%". The checks after loading go through `until`, because the data probably arrives from other threads.

I do not assert any placeholder for the missing apps. Whether the screens print one still has to be checked, and the useful guarantee is that the rest of the run stays readable. I also leave out swapping the two sides, since the test just before the new one already ends with a swap and waits for its result. I expect the screens to cope with an empty list already, so the test probably guards existing behaviour. If it fails, the fault lies in the screens and not in the fixture.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * Every run lasts five hours and carries a single app in its encoded RunExtra.
+     * Every run lasts five hours and carries the given apps, possibly none, in its encoded RunExtra.
      */
-    private fun run(start: Long, startPct: Int, endPct: Int, app: RunApp) =
+    private fun run(start: Long, startPct: Int, endPct: Int, vararg apps: RunApp) =
         Run(start, start + 5 * 3_600_000L, startPct, endPct, 120, 180, 12.0, 3.0, 80, null, 330, 0, 0, true, false,
-            RunExtra(listOf(app)).encode())
+            RunExtra(apps.toList()).encode())
 
     @Test
     fun storedRunsListAndOpenAndTwoRunsCompare() {
@@ -112,6 +112,31 @@
         assertEquals(Route.Compare(b.start, a.start), act.stack.last())
         // Also lets the swap's frame run: one left pending freezes Compose for the next test.
         until(act, "swapped") { shown(act).let { it.indexOf("Music 9%") in 0 until it.indexOf("Maps 21%") } }
+    }
+
+    @Test
+    fun aRunWithNoAppsStillListsOpensAndCompares() {
+        // Only the second run recorded an app, so the comparison has an app on one side only.
+        val bare = run(1_700_000_000_000L, 90, 40)
+        val full = run(1_700_100_000_000L, 80, 50, RunApp("com.maps", "Maps", fgMin = 60, estPct = 21.0))
+        runBlocking { g.dao.insertRun(bare); g.dao.insertRun(full) }
+        val act = open(Route.Runs)
+        val bareTitle = InsightsVm.span(bare.start, bare.end)
+        val fullTitle = InsightsVm.span(full.start, full.end)
+        until(act, "both runs listed") { bareTitle in shown(act) && fullTitle in shown(act) }
+        assertTrue(shown(act).toString(), "Maps 21%" in shown(act))
+
+        tap(act, bareTitle)
+        assertEquals(Route.RunD(bare.start), act.stack.last())
+        // The other run's app must not be attributed to this one.
+        until(act, "detail without apps") { "90% → 40%" in shown(act) && "Maps" !in shown(act) }
+
+        tap(act, "Compare with another run")
+        until(act, "other run offered") { fullTitle in shown(act) }
+        tap(act, fullTitle)
+        assertEquals(Route.Compare(bare.start, full.start), act.stack.last())
+        until(act, "comparison with one app list empty") { "50%" in shown(act) && "30%" in shown(act) }
+        assertTrue(shown(act).toString(), "Maps 21%" in shown(act))
     }
 
     @Test
